Constructing a RecordParams prints thirty-five lines through System.out, and printSequence can be called again later, yet nothing ever notices when that output fails. PrintStream swallows write errors, so a closed or broken standard output loses some or all of the lines with no sign at all. If System.out has been set to null, the failure is a bare NullPointerException from inside an instance initializer. Failed output should be reported straight away with a clear message saying which line failed and what was lost. Normal runs and serialized data must not change.

The instance initializer calls printSequence, and printSequence loops from 1752559688 up to but not including 1752559723. On each pass it calls System.out.println with the fixed prefix joined to i. That is the whole output path. It never asks whether a write succeeded. PrintStream is built never to throw IOException from println: it catches the failure, sets an internal flag, and carries on. The only way to learn of it is checkError. So today, when standard output is a closed pipe or a broken stream, all thirty-five lines can vanish while the constructor returns normally. The caller has no idea that the output it depends on never arrived.

There is a second, cruder failure. System.out is read on every pass. If a program has replaced it with null through System.setOut, which I believe the platform does not refuse, the first println throws a NullPointerException. That exception has no message, and it comes out of an anonymous initializer block, so the stack trace points at the constructor with nothing to say why.

I want printSequence to check the stream itself and to fail loudly. The exception should carry enough context to act on. The natural type is IllegalStateException: nothing the caller passed is wrong, the process's output is. It is unchecked, so printSequence keeps its signature and new RecordParams() in RecordLayoutActivity still compiles unchanged.

The method first reads System.out once into a local PrintStream. That gives one stream to check for null and to call checkError on. A null stream gives a message saying the 35 lines cannot be printed because System.out is null.

Next comes a check before anything is written. checkError is sticky: once a PrintStream has recorded a failure, it reports true until the stream is replaced. If I checked only after each println, an error left by some earlier unrelated write would be blamed on line 1 of this sequence, which would mislead. A separate message for a stream that already reports an error keeps the two cases apart. After that, the loop checks after every println and throws at the first failure. The message comes from a small private helper. It gives the line number, the total, the failing value and how many lines were never tried.

A worked example. Suppose the stream fails on the very first write, value 1752559688. Today the loop runs all 35 times into the broken stream and returns. With the new lines the message reads "printSequence failed writing line 1 of 35 (value 1752559688) to System.out; 34 remaining lines were not attempted". Suppose instead the failure lands on the last value, 1752559722. That gives line 35 of 35 and 0 remaining, since the remaining count is SEQUENCE_END minus the value minus one. When this happens inside construction, the initializer catches the IllegalStateException and throws a new one. The new message starts "RecordParams could not be constructed: " and keeps the original as the cause. Someone reading a trace from new RecordParams() then sees at once that construction failed, not only that some print routine did.

The bounds and the prefix move into private static final constants, because both the loop and the message need them. Computing 35 as SEQUENCE_END - SEQUENCE_START keeps the message in step with the loop if the range ever changes. The prefix string stays character for character as it was.

Serialization was my main worry. The class is Serializable without a declared serialVersionUID, so the default one is computed from the class's shape. That computation skips private static fields and private methods. It does not look at method bodies, and printSequence keeps its public void signature. The new constants and the helper are all private, and I deliberately add no serialVersionUID, so the computed value should stay the same and saved instances still read back. Deserialization still skips the instance initializer, so a deserialized copy never prints and cannot fail on output. I say so in the class comment.

I considered other routes the code suggests. printSequence could return a boolean, or the initializer could swallow the failure. But changing the return type of a public method breaks binary compatibility with anything compiled against it. Swallowing the failure keeps exactly the silence I am trying to end. I also thought about checking only once, after the loop. That would still catch the failure, since the flag is sticky, but it could not say which line failed. It would also keep writing into a dead stream for the remaining lines.

Some behaviour a caller can notice does change, and the comments have to say so. First, when output fails, construction now throws where it used to return quietly. Because the error flag never clears, every later construction or printSequence call fails at the first check until System.out is replaced. That is the honest result for a broken stream, but the printSequence Javadoc and the file's header comment must state it. Second, lines already printed before a failure stay printed. Third, checkError flushes the stream. System.out normally flushes on println anyway, so the extra flushes should cost little. Fourth, System.out is now read once per call rather than on every pass, so if another thread swaps it in mid-loop, the rest of that call still goes to the old stream. I think that is the more sensible behaviour.

The setters, getters and fields are untouched. Empty strings such as the one passed to setZoneUrl are still stored as they are. In a healthy process the output is the same 35 lines, from the prefix followed by 1752559688 through the prefix followed by 1752559722.

A test should pin these points down. It should swap System.out for a PrintStream over an OutputStream that throws IOException on the first write. It should then expect new RecordParams() to throw IllegalStateException, with a message containing "line 1 of 35" and "(value 1752559688)" and a cause of the same type. A second case uses a stream that fails only after a set number of bytes, and checks that the line number reported matches. A third case sets System.out to null and expects the null message. A fourth calls printSequence twice on a failed stream and expects the second call to report the earlier error before printing. A last case confirms that a healthy stream still receives exactly 35 lines, and that an instance serialized before the change still deserializes.

@@ -2,18 +2,26 @@
  * Holds seventeen public string fields as a serializable value object, each with a getter and
  * setter that only read or assign that field. Constructing an instance runs the instance
  * initializer, which calls printSequence and prints thirty-five lines before the caller can set
- * anything. Strings are stored unchanged, so an empty value, such as the one RecordLayoutActivity
- * passes to setZoneUrl, stays empty rather than becoming null.
+ * anything. If System.out is null or reports a write error while those lines go out,
+ * construction fails with an IllegalStateException that names the line which could not be
+ * written, instead of the lines being lost without notice. Strings are stored unchanged, so an
+ * empty value, such as the one RecordLayoutActivity passes to setZoneUrl, stays empty rather
+ * than becoming null.
  */
 package com.garvino.record;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Deserialization restores the fields without rerunning the instance initializer, so a
- * deserialized copy prints nothing.
+ * deserialized copy prints nothing and cannot fail on output.
  */
 public class RecordParams implements Serializable {
+    private static final int SEQUENCE_START = 1752559688;
+    private static final int SEQUENCE_END = 1752559723;
+    private static final String SEQUENCE_PREFIX = "056f37dd-bbfb-4c12-bc8e-cf184a321b5d";
+
     public String entryHost;
     public String inputSpec;
     public String keyLabel;
@@ -33,7 +41,12 @@
     public String sessionWord;
 
     {
-        printSequence();
+        try {
+            printSequence();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "RecordParams could not be constructed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -180,13 +193,43 @@
     }
 
     /**
-     * Counts from 1752559688 up to but not including 1752559723, which is 35 iterations. Each
-     * prints the fixed prefix followed by i, and the last line ends in 1752559722. Because the
-     * method is public, it can be called again to repeat the output.
+     * Counts from SEQUENCE_START, 1752559688, up to but not including SEQUENCE_END, 1752559723,
+     * which is 35 iterations. Each prints the fixed prefix followed by i, and the last line ends
+     * in 1752559722. Because the method is public, it can be called again to repeat the output.
+     *
+     * <p>PrintStream never throws when a write fails; it only records the failure. This method
+     * checks System.out before the first line and after every line, and stops at the first
+     * failure with an IllegalStateException naming the line and value that could not be written.
+     * Lines printed before the failure stay printed. The recorded error does not clear itself, so
+     * once System.out has failed, every later call fails before printing anything.
+     *
+     * @throws IllegalStateException if System.out is null or reports a write error
      */
     public void printSequence() {
-        for (int i = 1752559688; i < 1752559723; i += 1) {
-            System.out.println("056f37dd-bbfb-4c12-bc8e-cf184a321b5d" + i);
-        }
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException(
+                    "printSequence cannot print " + (SEQUENCE_END - SEQUENCE_START)
+                            + " lines because System.out is null");
+        }
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "printSequence cannot start because System.out already reports an error"
+                            + " from an earlier write");
+        }
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i += 1) {
+            out.println(SEQUENCE_PREFIX + i);
+            if (out.checkError()) {
+                throw new IllegalStateException(describeFailure(i));
+            }
+        }
+    }
+
+    private static String describeFailure(int value) {
+        int line = value - SEQUENCE_START + 1;
+        return "printSequence failed writing line " + line + " of "
+                + (SEQUENCE_END - SEQUENCE_START) + " (value " + value
+                + ") to System.out; " + (SEQUENCE_END - value - 1)
+                + " remaining lines were not attempted";
     }
 }
